In note mode the search box runs a new note search for every single character typed. Typing a word therefore starts a burst of searches whose results replace each other while the user is still typing. Stray spaces around the keyword are also passed through unchanged. Note search should wait until typing pauses, and it should ignore surrounding spaces. Clearing the box, a preset keyword and the fragment's first search should still show results at once. A search still waiting must not run after the screen is cancelled or destroyed. Link mode keeps its current behaviour.

The activity works in two modes, chosen by the `isNote` flag that `contentLayout` reads from the intent. `initSearchView` wires the search box straight to `search` through `this::search`, so every text change the box reports reaches `search`. In note mode, `search` builds a type list containing `MessageContentType.MESSAGE_CONTENT_TYPE_NOTE` and calls `searchFragment.searchType(keyword, modules.get(0), types)` with the raw keyword. In link mode the keyword is ignored and `searchFragment.search("http", modules)` runs.

Link mode cannot produce a burst of searches from typing, because `bindEvents` disables the box there. Note mode is the opposite: the box is enabled and accepts typed keywords, and each keystroke becomes a full search. Take typing "meet" at normal speed. The present lines issue four `searchType` calls in a row, for "m", "me", "mee" and "meet". Each one is a conversation-wide message search, and the fragment redraws its list each time. Only the last call is wanted. The keyword also goes through untrimmed, so " meet " is searched literally with its spaces, and a leading space produces a different search from the same word without it.

What I want is search-as-you-type for notes. A typed keyword is trimmed and then waits a short pause before it runs. Any newer keystroke replaces the waiting search. Some calls must not wait at all. The fragment calls `SearchLinkMsgActivity.activity.search("")` when its view is created, and it expects the initial note list straight away. The preset keyword from the intent is applied after `afterViews` returns and should show its results at once. Clearing the box should go back to the empty-keyword list immediately.

That sets the split. The public `search(String)` stays the entry point for the fragment and for the preset keyword, and it always runs now. In note mode it cancels anything still waiting and runs the note search with the trimmed keyword. The box gets its own private listener, `onQueryTextChanged`. In link mode it simply forwards to `search`, exactly as the method reference does today. In note mode it trims the text, cancels any waiting search, and then picks one of three outcomes. If the trimmed text equals the keyword last searched, nothing runs. If the text is empty, it searches at once. Otherwise it schedules a delayed search. I keep the fragment's path free of the duplicate check on purpose. If the fragment view is ever recreated, it calls `search("")` against an empty list, and skipping that call because "" was already searched would leave the screen blank.

For the delay I use a dedicated `Handler` on the main looper rather than `ChatManager.Instance().getMainHandler()`. The other main-thread handler is shared, and the one thing I need is to remove exactly my own pending runnable. A private handler plus a `pendingNoteSearch` field makes `removeCallbacks` unambiguous. It also keeps the preset-keyword `post` that `afterViews` already makes on the shared handler untouched. Handler and Looper come from the platform, so two imports join the existing `android.os.Bundle` one. The delay is a constant of 300 ms. That is short enough to feel live and long enough to absorb normal keystroke gaps.

I considered putting the waiting inside `SearchUserFragment` instead. However, the fragment's `searchType` and `search` are probably shared with other search screens. It is this activity that decides the box is editable in note mode and disabled in link mode, so the timing belongs here, next to that decision. I also considered making link mode debounced for symmetry. Its searches are always the same "http" query, and the box is disabled, so changing its timing would alter behaviour for nothing.

The waiting runnable must not outlive the screen. `onCancelClick` clears the static `activity` and finishes, and `onDestroy` clears the static reference if it still points here. Both now also cancel any pending search first. The runnable itself additionally checks `isFinishing()` and `isDestroyed()` before touching `searchFragment`. This covers a finish that arrives by some route other than those two methods, such as the back key. Once the activity is finishing, the delayed search would only run against a fragment on its way out.

The preset keyword needs care. `searchView.setQuery(keyword)` probably notifies the query listener the same way typing does. That would now only schedule a delayed search, so the preset results would appear 300 ms late. After `setQuery`, note mode therefore calls `search(keyword)` directly when the activity is not finishing. That call cancels whatever the listener just scheduled. The listener's own duplicate check then suppresses later echoes of the same text, because `runNoteSearch` records the trimmed keyword in `lastNoteKeyword`. If `setQuery` does not notify the listener, the direct call still runs the search, so the outcome is the same either way. In link mode the preset path stays as it is: `setQuery` reaches `search` through the listener and runs the "http" search.

I tidy link mode's branch of `search` along the way. It currently guards with `TextUtils.isEmpty("http")`, which can never be true, so its `reset()` branch is dead. The link branch becomes the plain `searchFragment.search("http", modules)` call, keeping the comment that explains why the keyword is ignored. The note search body moves into `runNoteSearch`, which now also records the last keyword. It keeps the comment about `modules.get(0)` depending on `initSearchModule` putting the conversation module first.

Now some concrete cases. Typing "meet" with gaps under 300 ms: today four `searchType` calls run; with the change, one call runs with "meet" 300 ms after the last keystroke. Typing " notes ": today `searchType(" notes ", ...)` runs; with the change, `searchType("notes", ...)` runs. Adding a trailing space to an already-searched "notes" runs nothing, because the trimmed text equals `lastNoteKeyword`. Selecting all and deleting runs `searchType("", ...)` immediately, unless "" was already the last search. In that case the listener skips it, since the list already shows the empty-keyword results.

Consider typing "ab" and then deleting back to "a" within 300 ms, after "a" had already run. The pending "ab" search is cancelled first, then "a" matches `lastNoteKeyword`, so nothing runs and the list correctly keeps the "a" results. If instead the box briefly shows "ab" and returns to "a" before the search for "a" itself has run, `lastNoteKeyword` is still the older value. In that case "a" is scheduled afresh, which is also correct.

A few comments become false and need mending. The class header says note mode runs a note search with the typed keyword. It now needs to say the keyword is trimmed and waits for a pause, and that clearing the box, the fragment's call and a preset keyword search at once. The `isNote` field comment lists `bindEvents` and `search` as its readers, and the new listener also reads it. The remaining comments in `afterViews` and `initSearchFragment` stay true.

Callers see only one difference through `search`: in note mode the keyword is now trimmed before it reaches `searchType`. The fragment passes "", which trims to "", so its first search is unchanged. The other visible change is timing in note mode: typed searches arrive after the pause instead of on every keystroke.

A test should check several things. Several quick text changes in note mode produce a single `searchType` call carrying the last keyword. Surrounding spaces are removed before that call. A cleared box searches without waiting. `search("")` from the fragment runs even when "" was searched before. Cancelling the screen with a search still pending results in no further `searchType` call. Link mode should still run `search("http", modules)` immediately for any text change.

@@ -4,11 +4,16 @@
  * the static activity field, binds the search box, commits the fragment and fills the module list.
  * The fragment calls back into search when its view is created. In link mode search runs a fixed
  * "http" search across the modules; in note mode it runs a note-type search with the typed keyword
- * on the first module.
+ * on the first module. Typed note keywords are trimmed and only searched once typing pauses, so the
+ * search does not restart on every keystroke; clearing the box, the fragment's own call and a
+ * preset keyword still search at once. A search still waiting is dropped when the screen is
+ * cancelled or destroyed.
  */
 package cn.brimetec.chat.kit.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,21 +39,39 @@
     SearchView searchView;
     private Conversation conversation;
     /**
-     * Read from the intent in contentLayout. It chooses between link mode and note mode in both
-     * bindEvents and search.
+     * Read from the intent in contentLayout. It chooses between link mode and note mode in
+     * bindEvents, search and the search box listener.
      */
     private boolean isNote;
     private View viewStatus;
     private List<SearchableModule> modules = new ArrayList<>();
     private SearchUserFragment searchFragment;
+    /**
+     * How long note mode waits after the last change of the search box before it searches.
+     */
+    private static final long NOTE_SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed note searches on the main thread. Only typed keywords go through it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The note search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingNoteSearch;
+    /**
+     * The trimmed keyword of the last note search that ran, or null before the first one.
+     */
+    private String lastNoteKeyword;
 
     public void onCancelClick() {
+        cancelPendingSearch();
         activity = null;
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         // Clears the static reference only if it still points here, so destroying an older
         // instance does not unpublish a newer one.
         if (activity == this) {
@@ -102,6 +125,11 @@
         ChatManager.Instance().getMainHandler().post(() -> {
             if (!TextUtils.isEmpty(keyword)) {
                 searchView.setQuery(keyword);
+                // setQuery probably reports the text to the query listener, which in note mode
+                // would only schedule a delayed search; a preset keyword is searched at once.
+                if (isNote && !isFinishing()) {
+                    search(keyword);
+                }
             }
         });
 
@@ -122,7 +150,47 @@
     }
 
     private void initSearchView() {
-        searchView.setOnQueryTextListener(this::search);
+        searchView.setOnQueryTextListener(this::onQueryTextChanged);
+    }
+
+    /**
+     * Receives every change of the search box text. Link mode searches at once as before; note
+     * mode waits for typing to pause, except when the box has been cleared.
+     */
+    private void onQueryTextChanged(String keyword) {
+        if (!isNote) {
+            search(keyword);
+            return;
+        }
+        String normalized = normalizeKeyword(keyword);
+        cancelPendingSearch();
+        if (TextUtils.equals(normalized, lastNoteKeyword)) {
+            // The box is back to what was last searched, or only spaces around it changed.
+            return;
+        }
+        if (normalized.isEmpty()) {
+            runNoteSearch(normalized);
+            return;
+        }
+        scheduleNoteSearch(normalized);
+    }
+
+    private void scheduleNoteSearch(String keyword) {
+        pendingNoteSearch = () -> {
+            pendingNoteSearch = null;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            runNoteSearch(keyword);
+        };
+        searchHandler.postDelayed(pendingNoteSearch, NOTE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingNoteSearch != null) {
+            searchHandler.removeCallbacks(pendingNoteSearch);
+            pendingNoteSearch = null;
+        }
     }
 
     protected void initSearchFragment() {
@@ -143,24 +211,28 @@
 
     public void search(String keyword) {
         if (isNote) {
-
-            List<Integer> types = new ArrayList<>();
-            types.add(MessageContentType.MESSAGE_CONTENT_TYPE_NOTE);
-            // modules.get(0) relies on initSearchModule having added the conversation message
-            // module as the first entry.
-            searchFragment.searchType(keyword, modules.get(0), types);
-
+            // Called by the fragment and for a preset keyword: run now, dropping any search
+            // still waiting for typing to pause.
+            cancelPendingSearch();
+            runNoteSearch(normalizeKeyword(keyword));
         } else {
             // In link mode the keyword argument is not used: every call searches the modules for
             // "http". That is why the fragment can start it with an empty string.
-            if (!TextUtils.isEmpty("http")) {
-                searchFragment.search("http", modules);
-            } else {
-                searchFragment.reset();
-            }
-
-        }
-
+            searchFragment.search("http", modules);
+        }
+    }
+
+    private void runNoteSearch(String keyword) {
+        lastNoteKeyword = keyword;
+        List<Integer> types = new ArrayList<>();
+        types.add(MessageContentType.MESSAGE_CONTENT_TYPE_NOTE);
+        // modules.get(0) relies on initSearchModule having added the conversation message
+        // module as the first entry.
+        searchFragment.searchType(keyword, modules.get(0), types);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     /**
